A row only has one look. A row that stands for something that can be on or off, such as a favourite, must be restyled by hand with several setters, and the previous title, icon and colours are lost unless the caller kept them.

Let a row carry a second look for its selected state: icon, title, title colour and background, each optional and falling back to the normal one. Callers switch the state, and tap listeners can read it from the view they receive. A tap alone changes nothing. Rows that never use this must look and behave as today.

The row is a small styled widget: one icon, one line of text, one background. The setters for the title, its colour, the icon image and the background write straight through to the view concerned and keep nothing. SetText calls setText on the text view, SetTextColor calls setTextColor, SetLeftImage looks up a drawable and makes it the icon's background, and SetBackgroundColor paints the layout. That is fine for a fixed menu entry, but it means the widget knows only what it shows right now.

The need appears as soon as a row stands for something with two states. The news web view screen builds one labelled 收藏 with its own tap listener, which is exactly that kind of entry. To show that an article is already a favourite, a caller has to change title, icon and colour in separate calls, and then remember all the old values to undo them. The widget offers no help and no place to record which state it is in.

The cause is that the setters mix two things: what the row should look like, and what is painted at this moment. If the normal values are remembered, and the selected values sit beside them, painting becomes a choice between two stored values. So I split each setter into storing the normal value and then showing whichever value applies, with one small private method per part doing the showing.

I considered building state list drawables and a colour state list and letting the platform's selected state choose. That covers the icon and the colours, but not the title, since a text view has no per-state text. It would also wrap the icon drawable in another one even for rows that never use the feature. Plain stored values treat all four parts alike and leave ordinary rows on the same calls they make today.

Each selected part is optional. A null selected value means the part looks the same in both states, so a caller who only wants a different icon sets only that. The colours are held as Integer for this reason: every int is a legitimate colour, including 0 for transparent, so no int could safely mean "not set".

The icon needs a little care at the start. An ImageButton comes with a platform background before SetLeftImage is ever called, and that background is what is visible then. I read it into the normal image field in the constructor, so a row with only a selected icon goes back to what it had rather than to nothing. Holding the drawable instead of the resource name also means that switching state does not repeat the lookup. If the lookup for a selected icon gives null, the normal icon stays.

The background is the awkward part, because it is not private to the widget. GetShowView hands out the layout, and the news web view screen calls setBackgroundColor on it directly. A stored colour fed only by SetBackgroundColor would be wrong for such a row, and returning to normal would paint the wrong thing. So I take the layout's current background at the moment the selected one replaces it, and put that same drawable back afterwards.

That only works if the drawable set aside is not altered meanwhile. The platform's setBackgroundColor recolours an existing ColorDrawable in place, so using it for the selected colour would overwrite the very object I saved. I therefore install a new ColorDrawable for the selected background. SetBackgroundColor has to follow the same idea: while the selected background is showing, it replaces the saved one and leaves the screen alone; otherwise it makes the call it makes now.

One limit remains, and I state it in a comment. If a caller paints the layout directly through GetShowView while the selected background is showing, that colour disappears on the return to normal, because the widget never hears about it. SetBackgroundColor is the right route in that moment. When no selected background is set, the widget does not touch the layout's background on a state change, so direct painting keeps working in either state.

Take a row with SetText("收藏") and SetTextColor(0xFF888888). Today, showing the favourite state means SetText("已收藏") and SetTextColor(0xFFFF0000), after which the text view holds only those two values and the widget cannot give back the first pair. With the new fields, the second pair is stored as the selected title and colour and nothing visible changes. Selecting shows 已收藏 in 0xFFFF0000, and deselecting shows 收藏 in 0xFF888888 from the stored normal values.

Take a second row whose layout is painted white through GetShowView, with a selected background of 0xFFFFEEDD. On selecting, the white drawable is saved and a new one with 0xFFFFEEDD is shown. If SetBackgroundColor(0xFF000000) comes in now, the saved drawable becomes a black one and the screen stays at 0xFFFFEEDD. On deselecting, the row is black. Without that middle call it would be white again.

The state is set on this view and on the layout, in the same spirit as SetId, which already sets both ids. The listener receives the layout, so v.isSelected() gives it the state next to the id and the tag. I deliberately do not flip the state on a tap: marking a favourite probably involves a request that can fail, so the listener should decide when the row changes. I keep a separate boolean for choosing the look, because a parent view group that becomes selected passes that on to its children, and this should not change which values the widget shows.

SetItemInfo goes through SetText and SetLeftImage, so it now fills the normal look. For a row that is not selected, the result is what it is today. For a selected row with a selected title, the new title is remembered and appears on deselecting. I leave the selected parts alone there, since the method reads only the id, title and image from the item, and add a remark so nobody expects a reset.

A test should first pin the untouched case: with no selected values, each old setter has the same visible effect, and switching the state changes no text, text colour, icon or background. Then it should check each part on its own, with the others falling back, and a normal setter called while selected, which must show only after the return. The background deserves its own cases: painted through GetShowView beforehand, selected twice in a row so that the saved drawable is not replaced by the selected one, and a selected colour given while the row is already selected.

@@ -5,10 +5,15 @@
  * colour set. Later setters restyle them or, through the shared image LayoutParams, resize and
  * move the icon. A tap anywhere on the layout is forwarded to the listener registered with
  * SetOntdxLeftImageTextListener, and SetItemInfo fills the title, icon and tag from a tdxItemInfo.
+ * A row can also carry a selected look, given by the SetSelected... setters for icon, text, text
+ * colour and background. SetSelected switches between the two looks; the plain setters always
+ * describe the normal one.
  */
 package com.syvitix.javaControlV2;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,28 @@
 	 * work on this same object attached to the icon.
 	 */
 	private RelativeLayout.LayoutParams mLP_leftImagelayout;
+	
+	/**
+	 * The normal look, remembered so that it can come back after the selected one was shown.
+	 */
+	private String mstrText = "";
+	private int mnTextColor = 0;
+	private Drawable mNormalImage = null;
+	/**
+	 * Only filled while mbSelectedBackShown is true. At other times the layout itself holds the
+	 * normal background, because callers also paint it directly through GetShowView.
+	 */
+	private Drawable mNormalBackground = null;
+	private boolean mbSelectedBackShown = false;
+	
+	/**
+	 * The selected look. A part left at null looks the same in both states.
+	 */
+	private boolean mbSelected = false;
+	private String mstrSelectedText = null;
+	private Integer mSelectedTextColor = null;
+	private Integer mSelectedBackColor = null;
+	private Drawable mSelectedImage = null;
 	
 	private OntdxLeftImageTextListener mOntdxLeftImageTextListener = null;
 	public interface OntdxLeftImageTextListener
@@ -71,12 +98,15 @@
 		// Left non-clickable so touches on the icon fall through to the layout's click listener.
 		mLeftImage.setClickable(false);
 		mLeftImage.setLayoutParams(mLP_leftImagelayout);
+		// Until SetLeftImage is called, the normal icon is the button's own background.
+		mNormalImage = mLeftImage.getBackground();
 		
 		mTextView = new TextView(context);
 		mTextView.setSingleLine();
 		mTextView.setId(2);
 		mTextView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		mTextView.setTextColor(tdxColorSetV2.getInstance().GetMiscColor("LabelTxtColor"));
+		mnTextColor = tdxColorSetV2.getInstance().GetMiscColor("LabelTxtColor");
+		mTextView.setTextColor(mnTextColor);
 		// GetTextSize converts a pixel size to sp, so the text renders at about 0.95 of
 		// GetNormalSize pixels.
 		mTextView.setTextSize(GetTextSize(0.95f * tdxAppFuncs.getInstance().GetNormalSize()));
@@ -98,7 +128,8 @@
 			public void onClick(View v) 
 			{
 				// With no listener registered, taps are ignored. v is the layout itself, which
-				// carries the id from SetId and the tag from SetItemInfo.
+				// carries the id from SetId, the tag from SetItemInfo and the state from
+				// SetSelected. A tap does not change that state; the listener decides.
 				if(mOntdxLeftImageTextListener != null)
 				{
 					mOntdxLeftImageTextListener.onLeftImageTextClick(v);
@@ -117,11 +148,65 @@
 		mLayout.setId(nId);
 	}
 	
+	/**
+	 * Switches between the normal and the selected look. Parts without a selected value keep
+	 * their normal one.
+	 */
+	public void SetSelected(boolean bSelected)
+	{
+		mbSelected = bSelected;
+		// Set on both, as in SetId, so a listener can read the state from v.isSelected().
+		setSelected(bSelected);
+		mLayout.setSelected(bSelected);
+		
+		ShowLeftImage();
+		ShowText();
+		ShowTextColor();
+		ShowBackground();
+	}
+	
+	public void SetSelectedBackgroundColor(int nColor)
+	{
+		mSelectedBackColor = nColor;
+		ShowBackground();
+	}
+	
+	/**
+	 * Sets the normal background aside while the selected one is shown and puts it back later. A
+	 * colour painted through GetShowView in between is lost; SetBackgroundColor keeps it.
+	 */
+	private void ShowBackground()
+	{
+		if(mbSelected && mSelectedBackColor != null)
+		{
+			if(!mbSelectedBackShown)
+			{
+				mNormalBackground = mLayout.getBackground();
+				mbSelectedBackShown = true;
+			}
+			// Not setBackgroundColor: it would recolour the drawable that was just set aside.
+			mLayout.setBackgroundDrawable(new ColorDrawable(mSelectedBackColor));
+		}
+		else if(mbSelectedBackShown)
+		{
+			mLayout.setBackgroundDrawable(mNormalBackground);
+			mNormalBackground = null;
+			mbSelectedBackShown = false;
+		}
+	}
+	
 	public void SetBackgroundColor(int nColor)
 	{
 		if(mLayout != null)
 		{
-			mLayout.setBackgroundColor(nColor);
+			if(mbSelectedBackShown)
+			{
+				mNormalBackground = new ColorDrawable(nColor);
+			}
+			else
+			{
+				mLayout.setBackgroundColor(nColor);
+			}
 		}
 	}
 	
@@ -145,15 +230,48 @@
 	{
 		if(mTextView != null)
 		{
-			mTextView.setText(szTxt);
-		}
+			mstrText = szTxt;
+			ShowText();
+		}
+	}
+	
+	/**
+	 * The text for the selected state; null shows the normal text in both states.
+	 */
+	public void SetSelectedText(String szTxt)
+	{
+		mstrSelectedText = szTxt;
+		ShowText();
+	}
+	
+	private void ShowText()
+	{
+		boolean bUseSelected = mbSelected && mstrSelectedText != null;
+		mTextView.setText(bUseSelected ? mstrSelectedText : mstrText);
+	}
+	
+	public void SetSelectedTextColor(int nColor)
+	{
+		mSelectedTextColor = nColor;
+		ShowTextColor();
+	}
+	
+	private void ShowTextColor()
+	{
+		int nColor = mnTextColor;
+		if(mbSelected && mSelectedTextColor != null)
+		{
+			nColor = mSelectedTextColor;
+		}
+		mTextView.setTextColor(nColor);
 	}
 	
 	public void SetTextColor(int nColor)
 	{
 		if(mTextView != null)
 		{
-			mTextView.setTextColor(nColor);
+			mnTextColor = nColor;
+			ShowTextColor();
 		}
 	}
 	
@@ -162,11 +280,31 @@
 		return mLP_leftImagelayout;
 	}
 
+	/**
+	 * The icon for the selected state; null shows the normal icon in both states.
+	 */
+	public void SetSelectedLeftImage(String szImage)
+	{
+		mSelectedImage = null;
+		if(szImage != null)
+		{
+			mSelectedImage = tdxAppFuncs.getInstance().GetResDrawable(szImage);
+		}
+		ShowLeftImage();
+	}
+	
+	private void ShowLeftImage()
+	{
+		boolean bUseSelected = mbSelected && mSelectedImage != null;
+		mLeftImage.setBackgroundDrawable(bUseSelected ? mSelectedImage : mNormalImage);
+	}
+	
 	public void SetLeftImage(String szImgage)
 	{
 		if(mLeftImage != null)
 		{
-			mLeftImage.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(szImgage));
+			mNormalImage = tdxAppFuncs.getInstance().GetResDrawable(szImgage);
+			ShowLeftImage();
 		}
 	}
 	
@@ -214,6 +352,8 @@
 		// v.getTag().
 		mLayout.setTag(theItemInfo.mstrID);
 		
+		// Only the normal look is filled here; the selected text and icon and the current state
+		// stay as they were set.
 		SetText(tdxAppFuncs.getInstance().ConvertJT2FT(theItemInfo.mstrTitle));
 		SetLeftImage(theItemInfo.mstrImage);
 	}
